The friends invite test opens the QR sheet once and stops as soon as Close has removed it. A sheet that cannot be opened again, or that comes back with a blank or wrong code, would go unnoticed, although people are likely to show their code more than once in a session. The test should also check that the invite reopens after Close and still holds the logged-in user's link.

The test logs in, opens the sheet by tapping "Invite friends", decodes the code and compares it with `link`, checks sharing, and then taps Close. Its last statement is `awaitGone("Add me as a friend")`, so nothing is verified about the sheet after it has been dismissed. Closing is the point where state tends to go wrong: a visibility flag may not be reset properly, or a drawn code may be released and then not built again. The present test passes in both cases.

I want to continue the same test rather than write a second one. At its end, the account is logged in, the friends screen is probably showing again underneath, and `link` is still in scope. A separate test would have to repeat the login, the activity setup and the navigation only to reach that same state. It would report the failure under its own name, but the comparison with `link` would be identical, so I don't think the repeated setup is worth it.

The second opening needs the same patience as the first. `decodeQrIn` makes one attempt and returns null when decoding fails, and the test handles that with an inline loop that idles and retries for up to 60 seconds. Calling `decodeQrIn` once after reopening would be flaky, since the code may not be drawn in the first frames, and copying the loop would leave two deadlines to keep in step. I therefore move the loop into a private `awaitQrIn(text)` and use it for both openings. It keeps the immediate first attempt, the 60 second limit and the null result on timeout, so the first comparison is as strict as before. Each call computes its own deadline, so a slow first decode takes no time away from the second one.

Suppose the sheet reopens with its caption but with an empty area where the code belongs. Under the present lines the test ends at `awaitGone` and passes. Under the new lines `awaitQrIn` keeps getting null, gives up after about 60 seconds and returns null, and `assertEquals(link, null)` fails. Now suppose the second code holds the profile link of user 8 instead of user 7. The present test passes again, whereas the new comparison fails at once, because a code that decodes ends the loop whatever its content is.

The order of the new steps matters. The second tap has to come after `awaitGone`, because otherwise the caption of the first sheet could satisfy `awaitText("Add me as a friend")` and the old code would be decoded again. I also wait for "Invite friends" before tapping it, in case the screen below needs a moment to settle. What the test should pin down is the decoded link on the second opening, not merely the caption, since the caption alone says nothing about the code. Sharing and closing are already checked on the first pass, so I don't repeat them.

@@ -58,6 +58,20 @@
         return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text }.getOrNull()
     }
 
+    /**
+     * The QR code in the window that shows [text], decoded with retries for up to 60 s, idling between attempts, because
+     * the code may not be drawn in the first frames. Null if no code decodes in that time.
+     */
+    private fun awaitQrIn(text: String): String? {
+        val deadline = System.currentTimeMillis() + 60_000
+        var decoded = decodeQrIn(text)
+        while (decoded == null && System.currentTimeMillis() < deadline) {
+            idle()
+            decoded = decodeQrIn(text)
+        }
+        return decoded
+    }
+
     @Test
     fun theInviteShowsTheUsersLinkAsAQrCodeAndSharesIt() {
         runBlocking { loginAs("demo@example.org", "powder") }
@@ -70,14 +84,7 @@
         awaitText("Add me as a friend")
         // User 7's profile link; user 7 is the account logged in above.
         val link = "https://www.brinefen.at/apps/ski/users/7"
-        val deadline = System.currentTimeMillis() + 60_000
-        var decoded = decodeQrIn("Add me as a friend")
-        // Retries for up to 60 s, idling between attempts, until a code decodes.
-        while (decoded == null && System.currentTimeMillis() < deadline) {
-            idle()
-            decoded = decodeQrIn("Add me as a friend")
-        }
-        assertEquals(link, decoded)
+        assertEquals(link, awaitQrIn("Add me as a friend"))
 
         tapText("Share")
         // The share tap starts the chooser from the activity, so it is taken from the activity's
@@ -92,5 +99,12 @@
         // Close is matched by content description because the button shows no text.
         tap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Close") }
         awaitGone("Add me as a friend")
+
+        // The invite opens again after Close, and the code is decoded anew: the caption alone would
+        // not show that the code is still drawn.
+        awaitText("Invite friends")
+        tapText("Invite friends")
+        awaitText("Add me as a friend")
+        assertEquals(link, awaitQrIn("Add me as a friend"))
     }
 }
